Asking GroupedLinkedMap for a key that holds nothing still records that key, and only removeLast ever forgets it. A map that sees many different keys but is seldom told to evict therefore grows with every new key requested, even if no value is ever stored. Please keep the number of keys without values bounded. The most recently requested ones should keep their place in the eviction order. Forgotten keys must be released as removeLast releases them, and a later put under one should treat it as new. No key that still holds values may be forgotten by this.

When get does not find the key, it builds a new LinkedEntry, stores it in keyToEntry and links it just before head. It does that whether or not a value exists, and for a fresh key none does. So every miss on an unseen key leaves an entry behind, along with the key the caller handed in.

The only place that takes such an entry out again is removeLast, which unlinks an entry when b() gives null, removes it from keyToEntry and calls a() on its key. That happens only when somebody asks for an eviction, and only for the entries the walk passes before it finds a value. A pool that stays under its budget probably never calls it, so the leftovers have no upper limit.

The entries are not pure waste, though. The class comment says that put places a new key right after head, where removal looks first, while get moves a key to just before head, where removal looks last. An empty entry remembers that somebody wanted this key recently, so a value put under it later is protected. If get simply declined to record a miss, that protection would vanish for every key whose first request comes before its first put. I want to keep the memory and limit its length.

The limit therefore applies to entries without values, and when there are too many I drop the ones removeLast would reach first. Walking from head through d visits them in that order, and the key just passed to get sits at the very end. Entries with values are stepped over, because dropping one would lose objects that the owner of the map probably still counts in its own totals.

I use two numbers, a maximum of 64 and a retained count of 32. With a single number, a long run of distinct misses would sit exactly at the limit and walk the list on every call, possibly past many entries with values to find one without. With the gap, a trim leaves 32, and it takes 33 further newly empty entries before the count is above 64 again. The exact figures are a judgement on my part. They are meant to be roomy for a working set of keys while still being a firm bound, and they sit in two constants so they are easy to revisit.

To know when to trim I need a count of empty entries, and emptyEntries has to follow every transition. A miss in get on an unknown key adds one. Taking the only value out of an entry adds one, whether get or removeLast does it. A put that finds an existing empty entry subtracts one, and so does taking an empty entry out of the map. An entry created by put gets its value in the same call, so it never enters the count. Counting by walking the list on each get would avoid the field, but it would turn a direct lookup into a full scan.

I do not want to infer emptiness from b() returning null. Nothing in put rejects a null value, so an entry could hold one, and b() giving null would then not prove that the list is empty. The helper isEmpty looks at the entry's b field directly, and takeValue compares the state before and after the call. If an entry holds a null on top of a real value, removeLast still discards the whole entry as it does today, and the count stays right because removeEntry only subtracts when the entry really is empty.

Take 65 distinct keys passed to get on an empty map, with nothing ever put. Under the present lines all 65 calls return null and 65 entries remain, and the number keeps climbing with each further new key. Under the new lines the first 64 calls behave the same. The 65th raises the count to 65, which is above 64, so the walk drops the 33 keys requested earliest and 32 remain, among them the one just requested. That call still returns null.

The visible consequence is in the order. Say K is the first of those 65 keys, and afterwards a value is put under a new key L and then one under K. Today K still has its entry, so it keeps its place, L sits right after head, and removeLast returns L's value. With the bound in place K has been forgotten by then, so put treats it as new and sets it in front of L, and removeLast returns K's value first. That is the intended price for a key that 64 other keys have been requested after, and it only arises once the limit has been passed.

Releasing keys needs care, since a() probably hands the key back for reuse. The trim goes through removeEntry, which keeps the sequence removeLast has now: unlink, remove from keyToEntry, then a(). The lookup removal has to come before the release, because a reused key might hash differently. The key of the current get call is never released by the trim: its entry is last in the walk, and the walk stops while 32 empty ones are still left. The trim also relies on an unlinked entry keeping its own d, just as the loop in removeLast does.

I trim only in get, because that is where the unbounded growth comes from. removeLast can leave an entry empty after handing out its last value, but the next walk normally meets that entry early and takes it out. If the count does creep over the maximum that way, the next get corrects it. The class comment has to mention the limit, as it describes the visiting order and would otherwise suggest that a requested key always keeps its place.

Tests should pin down that 64 empty keys all survive and that the 65th leaves the latest 32, checking which keys had a() called. They should also show that an entry with a value survives a trim even when it stands ahead of the dropped ones, that filling and draining one key repeatedly does not make the count drift into an early trim, and that a forgotten key can be put and fetched again.

@@ -3,7 +3,8 @@
  * with keyToEntry for direct lookup. put places a new key right after head and appends the value
  * to that key's list, get moves the key's entry to just before head, and removeLast walks forward
  * from head. So keys added by put are visited first, and the key last passed to get is visited
- * last.
+ * last. Keys without values are kept for their place in this order, but only up to a limit: beyond
+ * it, get forgets those that removeLast would reach first.
  */
 package unnamed;
 
@@ -12,8 +13,20 @@
 import java.util.Map;
 
 final class GroupedLinkedMap {
+    /**
+     * Number of entries without values above which get forgets some of them.
+     */
+    private static final int MAX_EMPTY_ENTRIES = 64;
+    /**
+     * Number of entries without values that are left after that. The gap to the maximum keeps a
+     * run of misses from walking the list on every call.
+     */
+    private static final int RETAINED_EMPTY_ENTRIES = 32;
+
     private final LinkedEntry head = new LinkedEntry(null);
     private final Map keyToEntry = new HashMap();
+    // How many entries in keyToEntry hold no values.
+    private int emptyEntries;
 
     public GroupedLinkedMap() {
     }
@@ -33,12 +46,55 @@
         linkedEntry.d.c = linkedEntry;
     }
 
+    private static boolean isEmpty(LinkedEntry linkedEntry) {
+        return linkedEntry.b == null || linkedEntry.b.isEmpty();
+    }
+
+    /**
+     * Takes a value from the entry, and counts the entry as empty if that was its only one.
+     */
+    private Object takeValue(LinkedEntry linkedEntry) {
+        boolean wasEmpty = isEmpty(linkedEntry);
+        Object obj = linkedEntry.b();
+        if (!wasEmpty && isEmpty(linkedEntry)) {
+            this.emptyEntries++;
+        }
+        return obj;
+    }
+
+    /**
+     * Forgets the entry and releases its key. The entry's own links stay intact, as in unlink.
+     */
+    private void removeEntry(LinkedEntry linkedEntry) {
+        unlink(linkedEntry);
+        this.keyToEntry.remove(linkedEntry.a);
+        if (isEmpty(linkedEntry)) {
+            this.emptyEntries--;
+        }
+        ((Poolable) linkedEntry.a).a();
+    }
+
+    /**
+     * Forgets entries without values, in the order removeLast visits them, until only
+     * RETAINED_EMPTY_ENTRIES are left. Entries that hold values are stepped over.
+     */
+    private void trimEmptyEntries() {
+        LinkedEntry linkedEntry = this.head.d;
+        while (this.emptyEntries > RETAINED_EMPTY_ENTRIES && !linkedEntry.equals(this.head)) {
+            if (isEmpty(linkedEntry)) {
+                removeEntry(linkedEntry);
+            }
+            linkedEntry = linkedEntry.d;
+        }
+    }
+
     public final Object get(Poolable poolable) {
         Map map = this.keyToEntry;
         LinkedEntry linkedEntry = (LinkedEntry) map.get(poolable);
         if (linkedEntry == null) {
             linkedEntry = new LinkedEntry(poolable);
             map.put(poolable, linkedEntry);
+            this.emptyEntries++;
         } else {
             // An equal key is already stored, so the caller's key is released through a() and the
             // stored one stays.
@@ -48,7 +104,12 @@
         linkedEntry.d = this.head;
         linkedEntry.c = this.head.c;
         link(linkedEntry);
-        return linkedEntry.b();
+        Object obj = takeValue(linkedEntry);
+        // The entry just moved is the last one the trim would reach, so it always survives.
+        if (this.emptyEntries > MAX_EMPTY_ENTRIES) {
+            trimEmptyEntries();
+        }
+        return obj;
     }
 
     public final void put(Poolable poolable, Object obj) {
@@ -64,6 +125,9 @@
             map.put(poolable, linkedEntry);
         } else {
             poolable.a();
+            if (isEmpty(linkedEntry)) {
+                this.emptyEntries--;
+            }
         }
         if (linkedEntry.b == null) {
             linkedEntry.b = new ArrayList();
@@ -75,14 +139,12 @@
         LinkedEntry linkedEntry = this.head;
         LinkedEntry linkedEntry2 = linkedEntry.d;
         while (!linkedEntry2.equals(linkedEntry)) {
-            Object obj = linkedEntry2.b();
+            Object obj = takeValue(linkedEntry2);
             if (obj != null) {
                 return obj;
             }
-            unlink(linkedEntry2);
-            this.keyToEntry.remove(linkedEntry2.a);
-            ((Poolable) linkedEntry2.a).a();
-            // After unlink the entry still points at its old successor, so the walk carries on
+            removeEntry(linkedEntry2);
+            // After removeEntry the entry still points at its old successor, so the walk carries on
             // from there.
             linkedEntry2 = linkedEntry2.d;
         }
